The service block of an RPS is hard to check against its input layout. genNodes picks every field out of values by a bare number, repeats the same presence test for each one, and carries the whole taxation translation in the middle of the code that appends elements. Anyone adjusting a field or a taxation rule has to work out what each number means and read past unrelated code. Make each input field recognisable by name, and let the taxation rules be read apart from the assembly of the block. The generated request and extended documents must stay exactly as they are.

The job of genNodes is to build a handful of elements in a fixed order, but its present shape hides that. It fetches values[0], values[1], values[3], values[4], values[6] and values[13], and nothing in the code says what those numbers stand for except the element that happens to be filled next. Position 13 is the worst case: it decides whether the service counts as taxed in the municipality, and much further down it also becomes the text of MunicipioIncidencia.

The second difficulty is the presence test. Each field is guarded by a length comparison, a null comparison and an empty-string comparison, written out by hand, with the same number appearing three times per condition. A slip in one of the three would compile and quietly leave an element empty. The MunicipioPrestacao guard already goes its own way: it checks for null and then calls StringUtils.isNotEmpty, which covers null by itself. All these conditions mean the same thing, so one small method can express them.

The third is the taxation translation. It sits between appending Discriminacao and appending TributacaoRPS, so the sequence of appended elements is interrupted by a long conditional. That sequence matters, since the order of children in the request is probably fixed by the schema it is validated against. I want genNodes to show the order at a glance, and the translation to be something one can open on its own.

So I give the positions names as private int constants, add temValor for the presence test and preenche for the common case of copying a present value into an element as received, and put the translation in a method of its own called preencheTributacao. What remains in genNodes alternates between filling an element and appending it, in the order used today: service code, description, taxation, then MunicipioIncidencia on the extended side and MunicipioPrestacao on the request side.

I consider turning the values into a small parameter object, but the genNodes signature comes from DependentType and takes a String array, so such an object would be built and thrown away inside one call. Constants solve the naming problem with far less machinery. An enum of positions would work too, but it would need an accessor at every use for no gain here. Private constants also keep the naming a local matter, which is right, because the positions describe this block's own input.

A lookup table for the taxation codes is another option I leave aside. Codes C, F and K depend on the municipality, and a cancelled RPS overrides everything, so a table would need two columns plus exceptions. The conditional chain already states the precedence clearly. What is bulky is the five-line if and else under each of the three codes, whose only purpose is to choose between two letters. A conditional expression says the same in one line and puts each pair side by side: A or B, M or N, X or V.

The service code needs care because two positions feed it. Today values[1] is copied as received, and then values[0], if present, replaces it after losing its dots and being padded to five digits. I keep those two steps in that order. The padding loop prepends a zero for each missing digit, which is what StringUtils.leftPad does with a width of 5 and the character '0'. A code of five or more characters passes through the loop untouched, and leftPad also returns it unchanged.

Taking "1.05" in position 0, the present lines remove the dot to get "105", run the loop for i equal to 3 and 4, and set "00105". The new lines remove the dot in the same way and leftPad adds two zeros, so the text is again "00105". If position 0 is empty and position 1 holds "2690", the present lines write "2690" without padding, and so do the new ones, because preenche copies and never formats.

For the taxation code, take " k " in position 6 with "3304557" in position 13, on an RPS that is not cancelled. The code is trimmed and uppercased to "K", the municipality comparison against 3550308 is false, and the present else branch yields "V". The new conditional expression sees the same false flag and yields "V". With "F" in position 6 and nothing in position 13, the flag keeps its initial true and both forms give "M".

Absent and empty values are where a tidy-up like this could drift. temValor returns false for a short array, a null entry and an empty string, exactly the three cases the written-out conditions reject. A string of blanks still counts as present, so I use isNotEmpty and not isNotBlank. That matters for position 13: blanks reach isTributadoNoMunicipio, which treats them as the home municipality, and the same blanks are also copied into MunicipioIncidencia today. Both effects remain.

An element without a value must still be appended, only empty. Since preenche and preencheTributacao touch nothing but the text of the element they receive, and genNodes does the appending unconditionally, that holds for every field. It also keeps the mirroring right: importNode makes a copy, so TributacaoRPS has to be filled before it is imported into the extended document. In the new genNodes the call to preencheTributacao comes first, then the append to the request, then the import.

preencheTributacao takes the element, the request document and the values. The document goes along for the part that settles isCancelado, which keeps its place inside the guard, so it is still worked out only when a taxation code is present. I have the method fill the element instead of returning a string, because a missing code then simply means doing nothing, with no special return value for genNodes to interpret.

From the program I know that the type is registered once, as a new TcDadosServico() under the key "J", so one instance probably serves many RPS. The helpers therefore keep no state in fields and work only on their arguments. The implicit constructor and the signature of genNodes remain as they are, so the registration compiles and behaves as before.

Tests should pin the output, not the helpers. I would compare both parents after a full set of values, including child order, and then repeat with an array of length 4, where the description is present and MunicipioPrestacao, TributacaoRPS and MunicipioIncidencia must exist but be empty. Beyond that, each of C, F and K deserves a case inside and outside the home municipality, and the service code deserves one case for the override by position 0 and one for the unpadded copy from position 1.

@@ -22,6 +22,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TcDadosServico.class);
 
+	// Positions of the fields of this block in the values received by genNodes.
+	private static final int CODIGO_SERVICO = 0;
+	private static final int CODIGO_SERVICO_ALTERNATIVO = 1;
+	private static final int DISCRIMINACAO = 3;
+	private static final int MUNICIPIO_PRESTACAO = 4;
+	private static final int TRIBUTACAO = 6;
+	private static final int MUNICIPIO_INCIDENCIA = 13;
+
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		Element codigoServico = document.createElement("CodigoServico");
@@ -30,44 +38,54 @@
 		Element municipioIncidencia = extendedDocument.createElement("MunicipioIncidencia");
 		Element municipioPrestacao = document.createElement("MunicipioPrestacao");
 
-		if (values.length > 1 && values[1] != null && !values[1].equals("")) {
-			codigoServico.setTextContent(values[1]);
-		}
+		this.preenche(codigoServico, values, CODIGO_SERVICO_ALTERNATIVO);
 
-		// values[0] overrides values[1]; dots are removed and the code is left-padded to five
-		// digits, e.g. "1.05" becomes "105" and then "00105".
-		if (values.length > 0 && values[0] != null && !values[0].equals("")) {
-			String valor = values[0];
+		// CODIGO_SERVICO overrides CODIGO_SERVICO_ALTERNATIVO; dots are removed and the code is
+		// left-padded to five digits, e.g. "1.05" becomes "105" and then "00105".
+		if (this.temValor(values, CODIGO_SERVICO)) {
+			String valor = values[CODIGO_SERVICO].replace(".", "");
 
-			valor = valor.replace(".", "");
-
-			for (int i = valor.length(); i < 5; i++) {
-				valor = "0" + valor;
-			}
-
-			codigoServico.setTextContent(valor);
+			codigoServico.setTextContent(StringUtils.leftPad(valor, 5, '0'));
 		}
 
 		parent.appendChild(codigoServico);
 
 		extendedParent.appendChild(extendedDocument.importNode(codigoServico, true));
 
-		if (values.length > 3 && values[3] != null && !values[3].equals("")) {
-			discriminacao.setTextContent(values[3]);
-		}
+		this.preenche(discriminacao, values, DISCRIMINACAO);
 
 		parent.appendChild(discriminacao);
 
 		extendedParent.appendChild(extendedDocument.importNode(discriminacao, true));
 
-		// Without values[6], the TributacaoRPS element is still appended, but empty.
-		if (values.length > 6 && values[6] != null && !values[6].equals("")) {
+		this.preencheTributacao(tributacao, document, values);
+
+		parent.appendChild(tributacao);
+
+		extendedParent.appendChild(extendedDocument.importNode(tributacao, true));
+
+		this.preenche(municipioIncidencia, values, MUNICIPIO_INCIDENCIA);
+
+		// MunicipioIncidencia was created in the extended document, so it is appended there
+		// directly and may be empty.
+		extendedParent.appendChild(municipioIncidencia);
+
+		this.preenche(municipioPrestacao, values, MUNICIPIO_PRESTACAO);
+
+		parent.appendChild(municipioPrestacao);
+
+		return new Node[] { parent, extendedParent };
+	}
+
+	private void preencheTributacao(Element tributacao, Document document, String... values) {
+		// Without a taxation code, the TributacaoRPS element is left empty.
+		if (this.temValor(values, TRIBUTACAO)) {
 			boolean isTributadoNoMunicipio = true;
 			boolean isCancelado = false;
 
-			// An absent values[13] counts as taxed in the municipality.
-			if (values.length > 13 && values[13] != null && !values[13].equals("")) {
-				isTributadoNoMunicipio = this.isTributadoNoMunicipio(values[13]);
+			// An absent MUNICIPIO_INCIDENCIA counts as taxed in the municipality.
+			if (this.temValor(values, MUNICIPIO_INCIDENCIA)) {
+				isTributadoNoMunicipio = this.isTributadoNoMunicipio(values[MUNICIPIO_INCIDENCIA]);
 			}
 
 			try {
@@ -82,7 +100,7 @@
 				TcDadosServico.LOGGER.error(e.getMessage());
 			}
 
-			String textoTributacao = values[6].trim().toUpperCase();
+			String textoTributacao = values[TRIBUTACAO].trim().toUpperCase();
 
 			// Cancelled RPS or code "A" always map to "C"; other codes depend on the municipality
 			if (isCancelado || textoTributacao.equalsIgnoreCase("a")) {
@@ -100,56 +118,34 @@
 				// Codes C, F and K split by municipality: the home municipality gives A, M or X
 				// and any other gives B, N or V; any other code passes through trimmed and
 				// uppercased.
-				if (isTributadoNoMunicipio) {
-					textoTributacao = "A";
-				} else {
-					textoTributacao = "B";
-				}
+				textoTributacao = isTributadoNoMunicipio ? "A" : "B";
 			}
 
 			else if (textoTributacao.equals("F")) {
-				if (isTributadoNoMunicipio) {
-					textoTributacao = "M";
-				} else {
-					textoTributacao = "N";
-				}
+				textoTributacao = isTributadoNoMunicipio ? "M" : "N";
 			}
 
 			else if (textoTributacao.equals("K")) {
-				if (isTributadoNoMunicipio) {
-					textoTributacao = "X";
-				} else {
-					textoTributacao = "V";
-				}
+				textoTributacao = isTributadoNoMunicipio ? "X" : "V";
 			}
 
 			tributacao.setTextContent(textoTributacao);
 		}
-
-		parent.appendChild(tributacao);
-
-		extendedParent.appendChild(extendedDocument.importNode(tributacao, true));
-
-		if (values.length > 13 && values[13] != null && !values[13].equals("")) {
-			municipioIncidencia.setTextContent(values[13]);
-		}
-
-		// MunicipioIncidencia was created in the extended document, so it is appended there
-		// directly and may be empty.
-		extendedParent.appendChild(municipioIncidencia);
-
-		if (values.length > 4 && values[4] != null && StringUtils.isNotEmpty(values[4])) {
-			municipioPrestacao.setTextContent(values[4]);
-		}
-
-		parent.appendChild(municipioPrestacao);
-
-		return new Node[] { parent, extendedParent };
 	}
 
 	@Override
 	public boolean isChildOf(Node node) {
 		return "RPS".equals(node.getNodeName());
+	}
+
+	private boolean temValor(String[] values, int posicao) {
+		return values.length > posicao && StringUtils.isNotEmpty(values[posicao]);
+	}
+
+	private void preenche(Element elemento, String[] values, int posicao) {
+		if (this.temValor(values, posicao)) {
+			elemento.setTextContent(values[posicao]);
+		}
 	}
 
 	private boolean isTributadoNoMunicipio(String codigoIBGE) {
